The settlement detail picker always shows the same full set of columns. Many of them describe the settlement header, such as its creation date and customer. When a user picks among the details of one settlement, those values repeat on every row and push the detail's own figures apart. A screen opening the picker should be able to ask for a view limited to the detail's own columns, in their present order. Each row must still show its settlement's id, so lines from different settlements stay distinguishable. Screens that ask for nothing must get today's columns.

The picker answers a handful of hooks from its base class, and the column hook has a single fixed answer: it returns one literal array of property paths, whoever opens the picker. The class comment says as much when it notes that the methods hold no state. A screen that wants a narrower table therefore has no way to say so short of writing its own subclass and repeating the paths there.

The array mixes two kinds of path. Some stay on the detail or on something hanging directly off it, such as salesSettlementDtl.sasettledtlid and salesSettlementDtl.goods.specialcontrol. Others go through salesSettlementDtl.salesSettlement, which is the header, such as credate, or the customer name used as the example in the comment. Details belonging to one settlement share one header, so every path of the second kind shows the same value on each of their rows. That is useful when browsing across settlements and mostly noise when working inside one.

I want the choice made at construction, through a boolean argument held in a final field. A setter would also work, but it would let the answer of the column hook change during the life of one picker, and a table already built from the first answer would then disagree with the second. With a final field, every call on the same picker gives the same columns, so the remark that the methods can be called in any order stays true. Only the words about holding no state have to change.

The class has no declared constructor today, so callers use the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I have to spell out the no-argument form as well and let it pass false. Existing screens, and any code that creates the picker by reflection, then keep working and keep the full column list.

For the narrow view I prefer deriving the columns from the full list over writing a second array. Two literals would have to be kept in step by hand, and a detail column added to one could easily be forgotten in the other. The dotted paths already carry the distinction I need: anything that starts with the header's path, including the dot after it, is a header column. The dot makes the match end at a whole property name, so a neighbour that merely begins with the same letters is not caught.

One header path deserves an exception, which is sasettleid. The picker does not itself promise that all rows come from one settlement; the option only says which columns to show. If rows from two settlements end up in the table and the header is gone entirely, nothing on a row tells them apart by settlement. Keeping that single id costs one column and avoids that. It is the last entry of the full list, and since the filter keeps order it is the last entry of the short one too.

Some concrete paths show the effect. Today the first two columns are salesSettlementDtl.sasettledtlid and salesSettlementDtl.salesSettlement.credate, for every caller. With the argument true, the first is kept because it does not start with the header path, and the second is dropped because it does. At the end of the list, salesSettlementDtl.salesDept.deptId and salesSettlementDtl.goods.specialcontrol are kept, and salesSettlementDtl.salesSettlement.sasettleid is kept through the exception. With false, or with no argument, the array comes back whole, credate included.

There is one point about the base class to check. If the constructor of Picker asks for the columns itself, it does so before this class has assigned its field, and the field still reads false at that moment. The picker would then show the full list even when the narrow one was requested. Most likely the columns are read when the picker is opened, but that has to be confirmed before a screen relies on the option. A setter would not escape this either, since it runs later still.

I leave the title, the entity type and the form builder hook alone. The option is about which columns are displayed, not about which records can be searched or what a selection returns, and mixing those in would surprise a screen that only wants a narrower table. The comment inside the column hook should mention that header paths may be filtered out, because a future column added to the list will be sorted into one view or both purely by its prefix.

A test should pin down three things. The no-argument picker and the one built with false return equal arrays. The one built with true returns no path beginning with the header path except sasettleid. And the narrow array is the full array with elements removed and nothing reordered, which also guards against someone later replacing the filter with a separate list that drifts.

@@ -3,9 +3,13 @@
  * which fields go into the form builder, which property paths appear as columns, the title text,
  * and which entity type to create and report. Every path starts at salesSettlementDtl, so each row
  * is reached through that detail and, one level further, through its salesSettlement header. The
- * methods hold no state and can be called in any order.
+ * only state is the choice, fixed at construction, between all columns and the detail's own
+ * columns, so the methods can be called in any order.
  */
 package com.meldavan.scm.pub.picker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.baseui.EOTTableFormBuilder;
@@ -15,6 +19,31 @@
 public class SaSetDtlTmpPicker extends Picker {
 
     private static final long serialVersionUID = 1L;
+
+    /** Start of every path that leads through the settlement header. */
+    private static final String HEADER_PATH = "salesSettlementDtl.salesSettlement.";
+
+    /** The one header path that is shown in either view. */
+    private static final String HEADER_ID_PATH = HEADER_PATH + "sasettleid";
+
+    private final boolean detailColumnsOnly;
+
+    /**
+     * Creates a picker that shows all columns, those of the settlement header included.
+     */
+    public SaSetDtlTmpPicker() {
+        this(false);
+    }
+
+    /**
+     * Creates a picker with a choice of columns.
+     *
+     * @param detailColumnsOnly true to leave out the columns of the settlement header except its
+     *        sasettleid, which suits picking within one settlement; false to show all columns
+     */
+    public SaSetDtlTmpPicker(boolean detailColumnsOnly) {
+        this.detailColumnsOnly = detailColumnsOnly;
+    }
 
     /**
      * Adds the header's sasettleid before the detail's sasettledtlid and returns the same builder
@@ -44,7 +73,9 @@
        // salesSettlementDtl.salesSettlement.customer.customname goes from the detail to its
        // header, then to the customer, then to the name. Names are listed first and their matching
        // ids, such as customer.customid, come near the end.
-       return  new String[]{
+       // This is the full list. Paths that start with HEADER_PATH are taken out again below when
+       // only the detail's columns are wanted, so a new column needs to be added here only.
+       String[] columns = new String[]{
 
 "salesSettlementDtl.sasettledtlid",
 "salesSettlementDtl.salesSettlement.credate",
@@ -88,6 +119,8 @@
 "salesSettlementDtl.salesSettlement.sasettleid"
 };
 
+       return detailColumnsOnly ? withoutHeaderColumns(columns) : columns;
+
 
     }
 
@@ -99,4 +132,18 @@
         return SaSetDtlTmpTick.class;
     }
 
+    /**
+     * Returns the given paths in their order without those of the settlement header. The header's
+     * sasettleid stays, so that each row still tells which settlement it belongs to.
+     */
+    private static String[] withoutHeaderColumns(String[] columns) {
+        List<String> kept = new ArrayList<String>();
+        for (String column : columns) {
+            if (!column.startsWith(HEADER_PATH) || column.equals(HEADER_ID_PATH)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
